A select on an FMPDatabaseV1 only waits for the path to become free and then reads without holding anything. A close or drop of the same file that starts right after the wait can take the database away mid-read, and the caller gets the fallback empty list. Let whoever builds a database ask for its selects to keep other locking operations on that file out until the rows are returned. It must be opt-in on the V1 builder, chain before or after the path, and survive rebuild(). Selects on databases built without it behave as today.

The operations on one file are ordered by context.sync, keyed by the path. The mutating calls, meaning open, close, query, drop and attach, take the lock and give it back in finally. select is the exception: it calls context.sync.wait(path) and then goes on to checkOpen() and database.select(query) with nothing held. The wait only says that nobody had the path a moment ago. It promises nothing about the time during which the rows are actually read.

That gap has a concrete consequence. Suppose a wrapper for "/data/db/main.sqlite" runs select("SELECT * FROM item") on one thread while another thread calls close() for the same path. The select passes its wait, checkOpen() finds the database open, and then close() takes the lock without any obstacle, because the select holds none. The read now runs against a database that is closing. It probably throws, and the catch block turns that into SQLException(e, query).exceptResult(listOf()), so the caller's data is an empty list that looks much like an empty table.

I don't want to make every select take the lock. Waiting instead of locking is plainly deliberate, and it means that several selects on one file don't queue behind each other. An application that reads from many threads and seldom closes its databases would pay for a guarantee it doesn't need, and a long report query would suddenly block every other locking call on that file. So the present behaviour stays as the default, and the stricter one has to be asked for.

The next question is where to ask. A flag on each select call would be possible, but whether reads may overlap with a close or a drop depends on how an application uses a particular file, not on one statement. It would also be easy to forget at one call site out of twenty. The builder already gathers what defines a wrapper, so a setting next to the path fits, and the wrapper can keep it as an immutable constructor property. The constructor is private, so giving it another parameter affects nobody outside the class.

Immutability matters more than it might seem. select has to decide twice: once at the start, whether to lock or wait, and once in finally, whether to unlock. If the mode could change between those two points, a call could unlock a path it never locked, or leave one locked for good. With a private val both decisions always read the same value, and no local bookkeeping is needed.

Inside select the exclusive branch calls context.sync.lock(path) where the default branch calls context.sync.wait(path), and a new finally block unlocks only in exclusive mode. I put the lock call inside the try, which is how select places its wait today. The return in the catch block builds its fallback before finally runs, so the lock is still held while exceptResult does its work. If an exception handler registered by the application is invoked from there, which is probably the case, it shouldn't call back into the same path and expect to get the lock.

With the same example in exclusive mode, the select takes the lock on "/data/db/main.sqlite", reads, and returns FMPResult(true, result). The close() that arrives in the middle has to wait until finally has run, so it closes a database nobody is reading through this wrapper, and the caller gets the real rows. Without the setting, the same sequence goes through the wait exactly as before, and finally does nothing.

rebuild() needs attention as well. Today it returns Builder(context).path(path), which is everything a wrapper consists of. Once a wrapper also has a select mode, leaving that line alone would quietly drop it: a database built as exclusive, then rebuilt and built again, would go back to unprotected reads with no hint to the caller. So rebuild() has to pass the mode on. The declared return type stays FMPDatabase.Builder, so existing callers of rebuild() are unaffected.

There is a small awkwardness in the builder itself. path() is declared to return FMPDatabase.Builder, an interface that doesn't know the new setting, so anyone who sets the path first couldn't chain the option without a cast. Narrowing the return type of the override to the V1 Builder solves that. It is a legal covariant override, and code that treats the result as FMPDatabase.Builder still compiles. The dependency injection module hands out FMPDatabaseV1.Builder(di.get()) under the interface type, so code that obtains its builder there still needs the concrete type to reach the option.

I considered putting the setting on the FMPDatabase.Builder interface instead. That would force every implementation to have an answer for it, and the locking scheme belongs to this V1 wrapper. Keeping it on the V1 builder is the smaller promise, and it can still move up later if other implementations want it.

The guarantee has limits that the documentation should state honestly. It protects the selects of the wrapper that was built with it; another wrapper for the same path built without it still only waits. FMPResourceV1 reaches through to the wrapped database directly, so reads made that way probably bypass this mode altogether. It also remains to be checked whether two different contexts share their locks. If they don't, the protection holds only within one context.

A test should pin down three things. With a sync double, a default select should call wait once and neither lock nor unlock, while an exclusive one should call lock and unlock once each and never wait. An exclusive select whose database throws should still unlock and still give the empty-list fallback. Finally, a wrapper built with the option, sent through rebuild().build(), should still lock when it selects, and setting the option before or after the path should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one database file path in the FMPDatabase interface and hands the real work to a Database
  * built through the context's dependency injection. The mutating calls (open, close, query, drop,
- * attach) take context.sync.lock on the path and release it in finally. select only calls
- * context.sync.wait on the path and never locks or unlocks. Each operation records an Analytics
+ * attach) take context.sync.lock on the path and release it in finally. select by default only
+ * calls context.sync.wait on the path and never locks or unlocks; in a wrapper built with
+ * exclusiveSelect(true) it takes and releases the lock as well. Each operation records an Analytics
  * entry and calls finale() only on the success path. Failures are logged, wrapped in
  * FileIOException or SQLException and turned into a fallback result through exceptResult.
  * Instances come from the nested Builder, which rejects blank paths.
@@ -25,7 +26,12 @@
 
 class FMPDatabaseV1 private constructor(
     internal val context: FMPContext,
-    override val path: String
+    override val path: String,
+    /**
+     * True when select() must hold the per-path lock while it reads. Never changes after
+     * construction, so the lock and unlock decisions inside one select() always agree.
+     */
+    private val exclusiveSelect: Boolean
 ) : FMPDatabase {
     /**
      * Text after the last '/' without dots, so "/data/db/main.sqlite" gives "mainsqlite", the alias
@@ -147,9 +153,14 @@
 
     override fun select(query: String): FMPResult<List<Map<String, String>>> {
         try {
-            // Waits on the path instead of locking, so this method has no unlock and selects do
-            // not take the lock themselves.
-            context.sync.wait(path)
+            // By default only waits on the path, so selects do not take the lock themselves. In
+            // exclusive mode the lock is held until finally, which keeps close, drop and the other
+            // locking calls on the same file out while the rows are being read.
+            if (exclusiveSelect) {
+                context.sync.lock(path)
+            } else {
+                context.sync.wait(path)
+            }
             val analytics = Analytics(this, context, "select", mapOf("query.length" to query.length.toString()))
             checkOpen()
             val result = database.select(query)
@@ -158,6 +169,10 @@
         } catch (e: Exception) {
             context.log.error("$this : select(query = $query) : $e", true)
             return SQLException(e, query).exceptResult(listOf())
+        } finally {
+            // The default mode holds nothing, so there is only something to release in exclusive
+            // mode.
+            if (exclusiveSelect) context.sync.unlock(path)
         }
     }
 
@@ -217,9 +232,11 @@
     }
 
     override fun rebuild(): FMPDatabase.Builder {
-        // Returns a new builder preset with this context and path, so its build() yields a new
-        // wrapper equal to this one.
-        return Builder(context).path(path)
+        // Returns a new builder preset with this context, path and select mode, so its build()
+        // yields a new wrapper that is equal to this one and selects in the same way.
+        return Builder(context)
+            .path(path)
+            .exclusiveSelect(exclusiveSelect)
     }
 
     private fun checkOpen() {
@@ -239,15 +256,34 @@
          */
         private var path: String = ""
 
-        override fun path(path: String): FMPDatabase.Builder {
+        /**
+         * Off by default: select() waits for the path but does not lock it.
+         */
+        private var exclusiveSelect: Boolean = false
+
+        /**
+         * Returns this concrete builder, so the V1-only options can be chained after the path.
+         */
+        override fun path(path: String): Builder {
             this.path = path
+            return this
+        }
+
+        /**
+         * With true, select() of the built database holds the per-path lock until its rows are
+         * returned, so no other locking call on the same file can run in the middle of the read.
+         * The price is that such selects also run one at a time. Only the wrapper built here is
+         * affected; other wrappers of the same path keep their own mode.
+         */
+        fun exclusiveSelect(exclusiveSelect: Boolean): Builder {
+            this.exclusiveSelect = exclusiveSelect
             return this
         }
 
         override fun build(): FMPDatabase {
             // Blank also covers whitespace-only paths such as "  ".
             if (path.isBlank()) throw StateException("\u041f\u0443\u0442\u044c \u043a \u0444\u0430\u0439\u043b\u0443 \u0411\u0414 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d.")
-            return FMPDatabaseV1(context, path)
+            return FMPDatabaseV1(context, path, exclusiveSelect)
         }
     }
 }
